The spot's activity feed can bring back a post that was just deleted. When the delete answer for a post arrives before that post's create answer, the create answer still puts the post at the top of the feed. The post then stays there until the feed is reloaded. This can happen when a user deletes a fresh post straight away, or when answers arrive out of order.

Once the feed has seen a post deleted, a later create answer for that post should be ignored for as long as the feed lives. This memory must not grow without limit over a long session.

The activity feed's state manager listens on the bus for four kinds of answers: reactions, created posts, deleted posts and deleted comments. For a created post, `onCreatePost` checks that the event carries a post whose `get_group()` is empty, which means it belongs to the spot's own feed. It then hands the post to `addCreatedPost`. The comment on that handler says the post goes in at the top when it is newer than the feed's latest post. For a deleted post, `onDeletePost` checks that the post has a user, since a post without one is an error answer. It then calls `removePostFromPostList` with the post's id. The two handlers share no state. A delete does not influence a create that comes after it.

That is the gap. The create and delete answers are separate bus events, and nothing in this class guarantees their order. Suppose a user posts and immediately deletes the post. The delete answer may arrive first. `onDeletePost` calls `removePostFromPostList("p1")`. Post p1 is probably not in the list yet, so nothing is removed. Then the create answer for p1 arrives. `onCreatePost` sees an empty group and calls `addCreatedPost(p1)`. Since p1 is the newest post, it goes in at the top. The feed now shows a deleted post until it is reloaded. A redelivered create answer after a normal delete has the same effect. Under the new lines, the delete answer records "p1" as deleted before removing it. When the create answer for p1 arrives, `onCreatePost` sees that the id is recorded and returns without adding it. A create answer for any other post, say "p2", still reaches `addCreatedPost` exactly as today.

The memory should live exactly as long as the instance. The class comment says the one instance is created by the feed's presenter and dropped with it, or when the user leaves the spot. An instance field therefore fits. `createInstance` already builds a fresh instance and destroys the earlier one, so a new presenter starts with an empty record. `clearStateManagerData` destroys the instance too, so leaving the spot forgets everything, which is right: another spot's feed has nothing to do with these ids. I will also clear the set in `destroyInstance`, next to setting `presenter = null`. Some screens may still hold a reference to a destroyed instance for a moment, and an emptied set keeps that instance from carrying stale state.

A static set would outlive the presenter and leak ids from one spot into the next. That is why the field is per instance. Putting the check inside the superclass's `addCreatedPost` would also reach the group feed's manager. That might be wanted later, but the group feed has its own create and delete paths that I am not changing. The superclass is also shared with other feeds. This class is where the activity feed's bus answers are interpreted, so the filter belongs here.

The record needs a bound. A user can sit in one spot for a long session while a busy spot deletes many posts, and each one would otherwise stay in memory. I will use a `LinkedHashSet`, which keeps insertion order, and cap it with a constant of 100 ids. When a new id pushes the size past the cap, the first id from the iterator (the oldest) is removed. A post deleted a hundred deletions ago is very unlikely to get a late create answer. Before adding an id, I remove it first, so a repeated delete answer for the same post moves it to the newest end instead of letting it age out early. An empty or null id is not recorded at all: it can match nothing useful, and it would take a slot.

The ids are probably strings. The same `get_id()` value is already passed to `removePostFromPostList`, and `get_post()` on a comment is passed to `getPostIndexFromList`, which look like string ids. A `Set<String>` therefore fits the values the handlers already use. For the empty check I will compare with null and call `isEmpty()` on the string. I will not rely on `ObjectHelper.isEmpty`, whose accepted types I would still have to check.

Recording happens only inside the existing guard of `onDeletePost`. An error answer, meaning a post without a user, does not mark the post as deleted. That matters: otherwise a failed delete could make a later legitimate create answer disappear. Recording comes before `removePostFromPostList`, so the id is marked even if removal finds nothing in the list, which is the out-of-order case.

Other screens also remove posts by calling `removePostFromPostList` on the instance directly, for example the post detail fragment and the feed header view. They reach the manager through `getInstance()`, which is typed as `FeedListStateManager`, so they could not call a new method on this class without a cast. Those local removals are probably followed by the socket's delete answer, which goes through `onDeletePost` and gets recorded there. So I am leaving those callers and the superclass alone. Every existing call still compiles and behaves as before.

Reactions and comment deletions stay as they are. A reaction to a deleted post is handed to `reactPost`, which probably finds no post in the list. A comment deletion on a deleted post finds index -1 from `getPostIndexFromList` and skips `updateContentAtIndex`. Neither can re-insert the post, so neither needs the new check. The `onCreatePost` doc comment needs one more sentence, saying a post the feed has already seen deleted stays out. The class comment should also mention that the feed remembers deleted posts while it lives, since that is now part of its state.

A test should pin down four cases. First, a delete answer for "p1" followed by a create answer for "p1" leaves the list without p1, while a create answer for "p2" is still added. Second, a delete answer whose post has no user does not block a later create for that post. Third, after more than 100 distinct deletions the oldest id is forgotten, so a create for it is accepted again. Fourth, `createInstance` and `clearStateManagerData` start from an empty record.

@@ -10,17 +10,30 @@
 import com.garrivik.milestone.utils.ObjectHelper;
 import com.squareup.otto.Subscribe;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * State of the spot's activity feed while its presenter lives: other screens (post detail, post
  * cards, the create screens) change the feed's posts through it. The one instance is created by
  * the feed's presenter and dropped with it, or when the user leaves the spot. It listens on the
- * bus for reactions, deleted posts and deleted comments.
+ * bus for reactions, deleted posts and deleted comments. While it lives it remembers the posts it
+ * has seen deleted, so that a late create answer does not bring one of them back.
  */
 public class ActivityFeedListStateManager extends PresenterFeedListStateManager {
 
+    /**
+     * How many deleted posts the feed remembers; the oldest is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_DELETED_POSTS = 100;
+
     private static ActivityFeedListStateManager instance;
+
+    /**
+     * Ids of the posts deleted while this instance lives, oldest first.
+     */
+    private final Set<String> deletedPostIds = new LinkedHashSet<>();
 
     private ActivityFeedListStateManager(BasePostListPresenterContract presenter) {
         super(presenter);
@@ -58,6 +71,7 @@
     public void destroyInstance() {
         unRegisterBusEvent();
         presenter = null;
+        deletedPostIds.clear();
         synchronized (ActivityFeedListStateManager.class) {
             if (instance == this) {
                 instance = null;
@@ -72,11 +86,16 @@
 
     /**
      * The answer to a new post of the spot's feed (the create screen has closed by then): the post goes
-     * in at the top when it is newer than the feed's latest post.
+     * in at the top when it is newer than the feed's latest post. A post the feed has already seen
+     * deleted stays out.
      */
     @Subscribe
     public void onCreatePost(CreatePostEvent event) {
         if (event != null && event.getPost() != null && ObjectHelper.isEmpty(event.getPost().get_group())) {
+            if (deletedPostIds.contains(event.getPost().get_id())) {
+                // The post was deleted before its create answer came in.
+                return;
+            }
             addCreatedPost(event.getPost());
         }
     }
@@ -85,7 +104,22 @@
     public void onDeletePost(DeletePostEvent event) {
         // A post without its user is an error answer, which leaves the list as it is.
         if (event != null && event.getPost() != null && event.getPost().get_user() != null) {
+            rememberDeletedPost(event.getPost().get_id());
             removePostFromPostList(event.getPost().get_id());
+        }
+    }
+
+    /**
+     * Keeps the id of a deleted post, forgetting the oldest one when there are too many.
+     */
+    private void rememberDeletedPost(String postId) {
+        if (postId == null || postId.isEmpty()) {
+            return;
+        }
+        deletedPostIds.remove(postId);
+        deletedPostIds.add(postId);
+        if (deletedPostIds.size() > MAX_REMEMBERED_DELETED_POSTS) {
+            deletedPostIds.remove(deletedPostIds.iterator().next());
         }
     }
 
